The four text-to-date parsers in the string serializer (toDate, toSqlDate, toTime and toTimestamp) each repeat the same build-format, try-parse, swallow-exception block once per pattern. Almost all of their bodies is this copy-pasted scaffolding. That makes it hard to see which patterns each target type accepts and in what order. It also makes it easy for one copy to drift when a pattern is added or changed.

Each parser should read as its list of accepted patterns. All four should share one fallback routine. Every accepted input, result type and null outcome must stay exactly as it is today.

The four static parsers at the top of this class do one job: take a string and return a date-like value of a specific type, or null. Each does it by building a SimpleDateFormat for one pattern and calling parse inside a try block. If that throws ParseException, the catch is empty except for a "failed" comment, and the next pattern is tried. After the last pattern, the method returns null. toDate has four such blocks, toTimestamp three, toTime two and toSqlDate one. The only things that differ between them are the pattern string, the wrapper type built from getTime(), and whether slashes are turned into dashes first.

This repetition is the real weakness. Around seventy lines hold what could be four short lists of patterns, so the interesting facts are buried. toTimestamp stops at the minute pattern while toDate goes on to a date-only pattern. toTime uses no date fields at all. The doc comments above the methods have to spell these facts out because the code does not show them at a glance. A maintainer who adds a pattern to one method has to copy a five-line block and remember to reassign the shared format variable. Any slip there, such as a wrong wrapper type or a forgotten try, is easy to miss.

I want one private helper that takes the input and an ordered array of pattern strings. It tries each pattern with a fresh SimpleDateFormat and returns the first successful parse as a plain java.util.Date, or null if none matches. Each public method then keeps only what is specific to it. toDate and toSqlDate still replace slashes with dashes through StringUtil.replace. Each method passes its own pattern array and wraps the result in its own type: Time, Timestamp or java.sql.Date.

The pattern arrays become private static final String arrays next to the helper, at the top of the class. DATE_PATTERNS holds the four toDate patterns from "yyyy-MM-dd HH:mm:ss.SSS" down to "yyyy-MM-dd". TIMESTAMP_PATTERNS holds the first three of those. TIME_PATTERNS holds "HH:mm:ss" then "HH:mm". SQL_DATE_PATTERNS holds only "yyyy-MM-dd HH:mm:ss". The order inside each array is exactly the order the current try blocks run in, and that order matters. The javadoc on toDate explains why: SimpleDateFormat.parse accepts a leading match and ignores trailing text, so a shorter pattern tried first would quietly drop fields. Keeping the arrays longest-first keeps that guarantee, and the comment stays true as written.

One alternative the code invites is to cache the SimpleDateFormat instances themselves in static fields, the way the class already caches Class objects. I am not doing that. SimpleDateFormat is not thread-safe, and this serializer is held as one shared instance. Today every call builds its own formatter, and the helper keeps doing exactly that. Another alternative is a helper with a type parameter or a factory callback that builds the right subclass directly. That is heavier than needed. Converting the returned Date through getTime() into the wanted type costs one line per method and matches what the code already does.

The helper returns what parse gives back directly, instead of wrapping it in new Date(...getTime()) as toDate does now. DateFormat.parse already returns a freshly created java.util.Date, so toDate's result has the same class and the same millisecond value as before. For the three SQL types, the method checks for null and otherwise builds new Time, new Timestamp or new java.sql.Date from getTime(). That is the same construction the try blocks perform today.

Null handling has to stay identical. Today a method returns null only when every pattern throws ParseException, and the helper returns null under exactly that condition. Any other exception also propagates as before, because the helper catches only ParseException. For example, parse throws NullPointerException on a null argument. That case is probably unreachable from fromXML, since the text comes from DOMUtil.getTextInElement.

Locale and time zone stay the same too. Every current formatter uses the one-argument SimpleDateFormat constructor, which picks up the default locale and time zone with lenient parsing, and the helper uses that constructor as well. toTime's note that a time-only value lands on the epoch day in the default zone is therefore still accurate. So is the fallback in fromXML, which relies on toTime returning null for text led by a date and then calls toDate.

Take "2024/03/05 14:30" passed to toDate. The slash replacement gives "2024-03-05 14:30". The milliseconds pattern and the seconds pattern both fail because the text ends where a colon is expected. The "yyyy-MM-dd HH:mm" pattern succeeds and yields 5 March 2024 at 14:30 local time. The new code walks DATE_PATTERNS in the same order, fails on the same two entries and returns the same instant. Passing the same slashed string to toTimestamp gives null today, since that method does no slash replacement and every dash pattern fails at the first slash. It still gives null afterwards, because toTimestamp keeps skipping the replacement and passes TIMESTAMP_PATTERNS unchanged.

A second case is "2024-03-05" passed to toSqlDate. Today the single seconds pattern fails and the method returns null, as its javadoc says. With SQL_DATE_PATTERNS holding only that one pattern, the result is still null. That oddity is deliberately kept, because changing it is not part of this work.

Nothing outside the four parsers needs to change. fromXML keeps calling the same public static methods with the same names and signatures. ObjectGenerator only constructs the serializer, so nothing it relies on moves. The imports stay sufficient: SimpleDateFormat, ParseException, Date, Time, Timestamp and StringUtil are all still used.

A test should pin the pattern order and the fallbacks per type. toDate should keep milliseconds from "2024-03-05 14:30:15.250", seconds from a seconds-only string, and minutes from a minute string, and should give midnight for "2024-03-05". toTimestamp should reject a date-only string and a slashed string. toSqlDate should reject everything but the seconds form. toTime should keep seconds from "10:15:30" and accept "10:15". toTime should return null for "2024-03-05 10:15:00", so that fromXML's fallback to toDate still produces a Time that carries the full instant.

The result is four methods of two or three lines each, one small loop, and four arrays that show at a glance what every target type accepts. Behaviour is unchanged for every input.

@@ -25,6 +25,34 @@
 class StringSerializer implements ObjectSerializer {
 
     /**
+     * Accepted patterns per target type, ordered from most to least precise.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    private static final String[] SQL_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss" };
+    private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
+    private static final String[] TIMESTAMP_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Tries each pattern in order with a fresh SimpleDateFormat and returns the first successful
+     * parse, or null when every pattern fails.
+     */
+    private static Date parseFirst(String value, String[] patterns) {
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // failed, try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
      * Slashes become dashes first, so "yyyy/MM/dd" style input parses too. SimpleDateFormat.parse
      * reads a leading match and ignores trailing text. A shorter pattern would therefore also
      * accept a longer string but drop its later fields, so the patterns run longest first to keep
@@ -32,31 +60,7 @@
      */
     public static Date toDate(String value) {
         value = StringUtil.replace(value, "/", "-");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        try {
-            return new Date(format.parse(value).getTime());
-        } catch (ParseException e) {
-            // failed
-        }
-        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return new Date(format.parse(value).getTime());
-        } catch (ParseException e) {
-            // failed
-        }
-        format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            return new Date(format.parse(value).getTime());
-        } catch (ParseException e) {
-            // failed
-        }
-        format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return new Date(format.parse(value).getTime());
-        } catch (ParseException e) {
-            // failed
-        }
-        return null;
+        return parseFirst(value, DATE_PATTERNS);
     }
 
     /**
@@ -65,13 +69,8 @@
      */
     public static java.sql.Date toSqlDate(String value) {
         value = StringUtil.replace(value, "/", "-");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return new java.sql.Date(format.parse(value).getTime());
-        } catch (ParseException e) {
-            // failed
-        }
-        return null;
+        Date d = parseFirst(value, SQL_DATE_PATTERNS);
+        return d == null ? null : new java.sql.Date(d.getTime());
     }
 
     /**
@@ -79,19 +78,8 @@
      * the pattern, the parsed value falls on the epoch day in the default time zone.
      */
     public static Time toTime(String value) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        try {
-            return new Time(format.parse(value).getTime());
-        } catch (ParseException e) {
-            // failed
-        }
-        format = new SimpleDateFormat("HH:mm");
-        try {
-            return new Time(format.parse(value).getTime());
-        } catch (ParseException e) {
-            // failed
-        }
-        return null;
+        Date d = parseFirst(value, TIME_PATTERNS);
+        return d == null ? null : new Time(d.getTime());
     }
 
     /**
@@ -99,25 +87,8 @@
      * the least precise form accepted.
      */
     public static Timestamp toTimestamp(String value) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        try {
-            return new Timestamp(format.parse(value).getTime());
-        } catch (ParseException e) {
-            // failed
-        }
-        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return new Timestamp(format.parse(value).getTime());
-        } catch (ParseException e) {
-            // failed
-        }
-        format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            return new Timestamp(format.parse(value).getTime());
-        } catch (ParseException e) {
-            // failed
-        }
-        return null;
+        Date d = parseFirst(value, TIMESTAMP_PATTERNS);
+        return d == null ? null : new Timestamp(d.getTime());
     }
 
     /**
